The in-memory session holder has no way to end a session. Once a user logs in, the user id, key, password and every profile field stay in memory until the process dies. A logout, or a switch to another account, leaves the previous user's values behind for any screen that reads them. There is also no simple way to ask whether a user is currently signed in. The logging status can be written but never read back. Logout should be able to empty everything in one step, and screens should be able to check the current session state.

The class is a process-wide singleton holding fifteen string fields for the signed-in user. `getKeyManager()` creates the instance on first use. The overload that takes a `Context` just delegates to it. Every field starts as an empty string, and each one is changed only through its own setter. Nothing in the class ever puts a field back to its starting value. So the only way to get an empty session today is a fresh process, or the reflective reset the tests use, which nulls the static `keyManager` field.

That is a real gap for a session holder. Login code stores the user id, key, state and profile pieces through the setters. After login, `getUserId()` returns "1" in the test fixture and `getKey()` returns "YY20260001". If the app then logs out, those same values stay. Request code such as the reservation adapter keeps appending `user_id` from `getUserId()`, so requests after logout would still carry the old id. The password also stays in memory, since `setPassword` is the only thing that ever writes it.

The wanted result is one call that returns the object to exactly the state of a new instance: every field an empty string. I want to clear the fields in place rather than drop the instance. Code elsewhere probably holds on to the object returned by `getKeyManager()`. Replacing the static reference would leave such holders reading the old object with the old values, which is worse than the current behaviour. Clearing in place means every holder sees the emptied fields at once. The lazy creation in `getKeyManager()` stays untouched, and so does the `keyManager` field name, which the test support code sets by reflection.

The method resets all fifteen fields, including `loggingStatus`, `statee` and `create_time`. `create_time` only has a setter and is otherwise never read in the class, but a partial reset would leave the object in a state that no fresh instance ever has. Listing every field in one place also makes it obvious, when a field is added later, that it belongs in the reset too. I set each field to "" and not to null, because the header comment promises empty strings and callers rely on that. The balance screen calls `getUser_profile().isEmpty()` directly, which would throw on null.

For the "is someone signed in" question, I base the answer on `userId` being non-empty. The user id is what the program actually sends with requests. It is empty on a fresh instance and empty again after the reset. I do not base it on `loggingStatus`. I cannot tell from this class which values that string takes, so reading meaning into it would be a guess. A setter can still be handed null, because the setters store whatever they get, so the check treats null the same as empty instead of throwing. This is a local consequence of the check itself, not a general null guard added across the class.

`loggingStatus` has a setter but no getter, so whatever login writes there can never be read. Adding `getLoggingStatus()` belongs to the same purpose: after this change, callers can inspect the session state, and the reset empties that field too. I keep it a plain getter that returns the stored value, like the others.

Take an example. A user logs in, and the setters store userId "1", key "YY20260001", statee "1" and name "张三". Today a logout leaves `getUserId()` at "1" and `getName()` at "张三", and there is nothing that reports whether anyone is signed in. With the new lines, calling `clearSession()` makes `getUserId()`, `getKey()`, `getStatee()` and `getName()` all return "", and `isLoggedIn()` return false. Before the call, `isLoggedIn()` returns true because userId is "1".

A second example is the account switch. User A logs in with userId "1", then the app clears and user B logs in with userId "2". Profile fields that B's login response happens not to set would otherwise still show A's values. Clearing in between means those fields read "" until B's data is stored. B's screens therefore show either B's data or nothing, never A's.

There is a caveat about copies. Some callers probably copy a value out once and keep it in their own field. The order-writing screen, for example, initialises a `userid` string from `getUserId()` when it is constructed. Clearing the holder cannot reach such copies. Screens created before logout keep whatever they copied. That is acceptable, because those screens are normally torn down by the logout flow anyway, and it is outside what this class can control. Callers that read through the getter each time, like the reservation adapter, do see the cleared value.

The existing comments need adjusting where the change makes them incomplete. The header says nothing is persisted and the values are lost when the process ends. That stays true, but it should now mention that the session can also be emptied on demand. The javadoc on the static field says the instance is kept for the life of the process. That is still true, and I add that clearing keeps the same instance. The `getUserId` comment should say that the value is empty both before login and after a clear, since request code builds URLs from it.

Thread safety does not change. The class already does unsynchronised lazy creation and unsynchronised field writes. Everything here is touched from the main thread and from network callbacks posted back to it, which is probably how the HTTP library used by callers delivers responses. Making only the reset synchronised would promise something the setters do not keep, so I leave it consistent with the rest of the class.

Nothing that callers do today changes. All existing getters and setters keep their names, signatures and behaviour. Both `getKeyManager` forms return the same object as before. No field defaults change. The new methods are purely additive, so every existing call site compiles and gets the same results. Logout code still has to be updated to call the reset. That lives in other classes and is not part of this change.

A test should pin down several things. After the fixture's login values are stored and the reset is called, every getter returns "", including `getLoggingStatus()`. `isLoggedIn()` is true with userId "1" and false after the reset. `getKeyManager()` returns the identical instance before and after the reset. Another test should set userId to null and confirm that `isLoggedIn()` returns false rather than throwing. Finally, after a reset followed by a fresh `setUserId("2")`, `isLoggedIn()` should be true again and the other fields should stay empty.

@@ -3,6 +3,8 @@
  * Callers reach the single instance through getKeyManager, which creates it on first use, then
  * read and write fields through the getters and setters. Nothing is persisted, so the values are
  * lost when the process ends. Every field starts as an empty string rather than null.
+ * On logout, clearSession puts every field back to an empty string without replacing the
+ * instance, and isLoggedIn reports whether a user id is currently held.
  */
 package lvyou.yxh.com.mylvyou.manager;
 
@@ -12,6 +14,7 @@
 public class KeyManager {
     /**
      * Created lazily on the first getKeyManager call and kept for the life of the process.
+     * clearSession empties the fields but keeps this same instance.
      */
     private static KeyManager keyManager;
 
@@ -51,13 +54,52 @@
         return getKeyManager();
     }
 
+    //退出登录时调用: 清空全部字段 (实例保留)
+    /**
+     * Ends the current session. Every field goes back to an empty string, the same state a new
+     * instance starts in. The instance itself is kept, so references obtained earlier stay valid
+     * and read the cleared values from then on.
+     */
+    public void clearSession() {
+        loggingStatus = "";
+        userId = "";
+        key = "";
+        statee = "";
+        phoneName = "";
+        password = "";
+        name = "";
+        nickname = "";
+        id_number = "";
+        sex = "";
+        user_profile = "";
+        create_time = "";
+        country = "";
+        city = "";
+        address = "";
+    }
+
+    /**
+     * True while a user id is held, that is after login has stored one and until clearSession.
+     * A null user id counts as not logged in.
+     */
+    public boolean isLoggedIn() {
+        return userId != null && !userId.isEmpty();
+    }
+
     public void setLoggingStatus(String loggingStatus) {
         this.loggingStatus = loggingStatus;
     }
 
     /**
+     * Returns whatever was last passed to setLoggingStatus, or an empty string after clearSession.
+     */
+    public String getLoggingStatus() {
+        return loggingStatus;
+    }
+
+    /**
      * Other code appends this value to request URLs and form fields, for example the passenger
-     * list and refund calls.
+     * list and refund calls. It is empty before login and again after clearSession.
      */
     public String getUserId() {
         return userId;
@@ -72,7 +114,7 @@
     }
 
     /**
-     * Stored as given; nothing here validates or trims it.
+     * Stored as given; nothing here validates or trims it. Kept until clearSession empties it.
      */
     public void setKey(String key) {
         this.key = key;
